The load-more footer always shows the same four built-in Chinese labels, so a screen that pages through comments or orders, or runs in another language, cannot word them itself. Let the host replace each label on a footer, keeping today's wording by default.

The footer picks its label from the new state: "上拉加载更多" for Pulling, "释放加载更多" for ReleaseRefresh, and for Refreshing either "加载完成" or "正在加载" depending on isRefreshCompleted. All four are literals assigned to pullDesc inside onRefreshStateChange. A host that wants other wording has no value to set, and would have to write a whole handler of its own, repeating the arrow and spinner logic, just to change a few words.

I want four public String properties on the handler, each starting with the literal it replaces, and the state branches reading them. Constructor parameters are the other obvious route, but the constructor already follows the usual context, attribute set and style order, and RefreshLayout builds the footer from a context alone. Properties leave that call compiling and give it the same labels. String resources would cover translation but not two lists in one app that want different wording. Separate properties also let a host change one label and leave the other three alone.

The values are read when a state change arrives, so setting one while the footer is already showing a label does not repaint it; the new wording appears on the next change. I accept that and state it in a comment, because a setter that redraws would have to know which state is current. An empty string is allowed and simply gives an empty label. The animations, the spinner flag and the recorded load time do not depend on the wording, so they stay as they are.

With pullText set to "查看更多评论", a move to Pulling gives pullDesc that text, where today it is "上拉加载更多" whatever the host wants. With nothing set, Refreshing while isRefreshCompleted is false still gives "正在加载". A test should pin down the four defaults, one override per state, and that completedText and loadingText are chosen by isRefreshCompleted and not swapped. How a host gets hold of the footer instance to set these probably depends on RefreshLayout and still has to be checked.

@@ -25,6 +25,17 @@
 
 class PullUpLoadMoreHandler @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defAttr: Int = -1) :
     PullUpLoadMoreHandlerAbs(context, attributeSet, defAttr) {
+
+    // The labels below are read on each state change, so a new value does not repaint a label that
+    // is already on screen.
+    /** Label while pulling, before the release threshold is reached. */
+    var pullText: String = "上拉加载更多"
+    /** Label once releasing would start loading. */
+    var releaseText: String = "释放加载更多"
+    /** Label while loading is in progress. */
+    var loadingText: String = "正在加载"
+    /** Label once loading has completed. */
+    var completedText: String = "加载完成"
 
     /**
      * Null until the first uncompleted Refreshing state, so the elapsed text starts in the else
@@ -78,7 +89,7 @@
         var showProgressView = false
 
         if (newState == RefreshState.Pulling) {
-            pullDesc = "上拉加载更多"
+            pullDesc = pullText
             // Here the return to Pulling plays rotateUpAnim, the opposite of the header's choice.
             if (oldSate == RefreshState.ReleaseRefresh) {
                 // 从释放加载变为上拉加载意味着往回拉了
@@ -86,7 +97,7 @@
             }
         }
         if (newState == RefreshState.ReleaseRefresh) {
-            pullDesc = "释放加载更多"
+            pullDesc = releaseText
             if (oldSate == RefreshState.Pulling) {
                 // 从上拉加载变为释放加载意味着继续上拉了
                 binding.ivPullDownArrow.startAnimation(rotateDownAnim)
@@ -95,12 +106,12 @@
         if (newState == RefreshState.Refreshing) {
             // When the flag is already set, only the label changes; the spinner stays hidden.
             if (isRefreshCompleted) {
-                pullDesc = "加载完成"
+                pullDesc = completedText
             } else {
                 showProgressView = true
                 binding.ivPullDownArrow.clearAnimation()
                 lastRefreshTime = System.currentTimeMillis()
-                pullDesc = "正在加载"
+                pullDesc = loadingText
             }
         }
 
